Shared subscription detection in the MQTT session is too loose. Any topic filter that merely begins with "$share" is treated as shared, so an ordinary filter such as "$shared/a" or "$sharePoint/#" is refused with a format error. The bare filter "$share" fails with a string index exception instead of being handled. At the other end, "$share/g1/" is accepted even though nothing follows the share name, despite the code's own note that a filter must be set. A filter should be treated as shared only when it starts with "$share/". A shared filter with an empty topic filter should be rejected with the usual format error.

Today getSubscriptionContext decides that a filter is shared with startsWith on SHARED_SUBSCRIPTION_PREFIX, which is "$share" with no separator. Only afterwards does it look at the character at index 6 and call sharedSubscriptionFormatNotCorrect when that character is not '/'. So the prefix test and the separator test are split, and the second test treats every mismatch as an error. A mismatch should instead mean that the filter is not a shared one.

This gives three wrong outcomes. For "$shared/a", startsWith("$share") is true, charAt(6) is 'd', and the method throws "Shared subscription format not correct: $shared/a". That is a legitimate plain filter, the same kind of $-prefixed name as a system topic. For the bare "$share", startsWith is true but the string has only six characters, so charAt(6) throws a StringIndexOutOfBoundsException. Callers get that instead of the format exception they handle for bad shared filters. For "$share/g1/", the prefix and separator pass. sharedSubscriptionName is "g1/", filterIndex is 2, shareName is "g1", and shareFilter becomes the empty string, which goes straight to MqttTopicFilter.parse. The in-line comment says "a filter must be set", but the code only checks that a second '/' exists, not that anything follows it.

The fix for the first two cases is to make the separator part of the prefix. I introduce a private constant built from SHARED_SUBSCRIPTION_PREFIX and SHARED_SEP, giving "$share/", and test startsWith against it. Anything that does not match falls through to the existing else branch and is parsed whole as a non-shared filter with shared set to false and a null shared name. The substring that skips the prefix now uses the length of that combined constant, which is 7, the same as SHARED_SUBSCRIPTION_PREFIX_LENGTH + 1. The explicit charAt check and its comment about the always-throwing helper are no longer needed, and I drop them together.

I considered keeping the charAt check and only adding a length guard before it. That would stop the index exception, but "$shared/a" would still be rejected, which is the more important half of the problem. I also keep SHARED_SUBSCRIPTION_PREFIX and SHARED_SUBSCRIPTION_PREFIX_LENGTH public and unchanged, because other code may rely on them. The new constant stays private since nothing outside needs it.

For the third case I add one check right after shareFilter is computed. If it is empty, sharedSubscriptionFormatNotCorrect is called, so the message text and exception type stay the same as for the other malformed shared filters. The remaining checks keep their order and meaning: the empty remainder after "$share/", the missing second separator, and the share name rules. That includes the existing tolerance of '#' and '+' at position 0 of the share name, which the code documents on purpose and which I leave alone. The javadoc of getSubscriptionContext gets a sentence that says what counts as shared now and that an empty filter is refused.

Worked through with the new lines: "$shared/a" no longer matches "$share/", so it returns a context with the parsed filter "$shared/a", shared false. "$share" also falls to the plain branch instead of throwing out of charAt. "$share/g1/" now throws "Shared subscription format not correct: $share/g1/". "$share/g1/a/b" behaves exactly as before: shared true, shared name "g1/a/b", filter "a/b".

Another caller of this method matters. doUnsubscribe reparses every stored subscription topic with getSubscriptionContext, so parsing at subscribe time and at cleanup time stays consistent. A stored "$share/g1/" left over from earlier could now fail to parse during cleanup. That loop already logs a warning, continues with the next topic and clears the subscription state at the end, so it does not block a session clean. MqttSessionState probably builds contexts through the same path, and it should get the same results for well-formed filters.

A unit test should pin down the table above. "$shared/a" and "$share" must yield non-shared contexts with a null shared name. "$share/g1/" and "$share/" must throw the format exception and not an index exception. "$share/g1/a/b" must keep its current shared name and filter. A case like "$share/+g/a" should also check that the deliberate position-0 allowance is still there.

@@ -46,21 +46,21 @@
   // length of "$share", the separator follows at this index
   public static final int SHARED_SUBSCRIPTION_PREFIX_LENGTH = SHARED_SUBSCRIPTION_PREFIX.length();
 
+  // "$share/": only a filter starting with the prefix directly followed by the separator is shared
+  private static final String SHARED_SUBSCRIPTION_START = SHARED_SUBSCRIPTION_PREFIX + SHARED_SEP;
+
   /**
    * Splits "$share/<shareName>/<filter>" into its parts. For "$share/g1/a/b" the shared name is
-   * "g1/a/b", the share name "g1" and the filter "a/b". Any other string is parsed whole as a
-   * plain, non-shared filter.
+   * "g1/a/b", the share name "g1" and the filter "a/b". Any other string, including "$share" alone
+   * or "$shared/a", is parsed whole as a plain, non-shared filter. A shared filter whose filter
+   * part is empty, such as "$share/g1/", is rejected.
    */
   public static SubscriptionContext getSubscriptionContext(String subscriptionTopicFilterName) throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "AbstractMqttSession.getSubscriptionContext(" + subscriptionTopicFilterName + ')');
-    if (subscriptionTopicFilterName.startsWith(AbstractMqttSession.SHARED_SUBSCRIPTION_PREFIX)) {
-      if (subscriptionTopicFilterName.charAt(AbstractMqttSession.SHARED_SUBSCRIPTION_PREFIX.length()) != '/')
-        AbstractMqttSession.sharedSubscriptionFormatNotCorrect(subscriptionTopicFilterName);
-
-      // Skips "$share" and the '/' that follows it. sharedSubscriptionFormatNotCorrect always
-      // throws, so this line only runs once the separator has been checked.
-      String sharedSubscriptionName = subscriptionTopicFilterName.substring(SHARED_SUBSCRIPTION_PREFIX_LENGTH + 1);
+    if (subscriptionTopicFilterName.startsWith(SHARED_SUBSCRIPTION_START)) {
+      // Skips "$share" and the '/' that follows it, both already matched by the prefix test.
+      String sharedSubscriptionName = subscriptionTopicFilterName.substring(SHARED_SUBSCRIPTION_START.length());
       if (sharedSubscriptionName.length() == 0)
         AbstractMqttSession.sharedSubscriptionFormatNotCorrect(subscriptionTopicFilterName);
       
@@ -77,6 +77,10 @@
       }
 
       String shareFilter = sharedSubscriptionName.substring(filterIndex + 1);
+      // The separator after the share name must be followed by a non-empty filter
+      if (shareFilter.length() == 0)
+        AbstractMqttSession.sharedSubscriptionFormatNotCorrect(subscriptionTopicFilterName);
+
       // The context keeps "<shareName>/<filter>" without the "$share/" prefix as the shared
       // subscription name.
       return new SubscriptionContext(MqttTopicFilter.parse(shareFilter), true, sharedSubscriptionName);
